The wallet model checks only cover the ordinary values, and one of them can fail for no real reason. The validity expectations are worked out from today's date before the model is asked. A run that passes midnight between those two steps compares against the wrong day. Inputs at the edges are not pinned down either: an empty points value, halves at small and carrying sizes, expiry dates a month, a year or a year back, a missing date, and history amounts that are credits, zero or below one. The checks should cover these cases and stay stable whatever the time of the run.

The third test fills its validity table with expected dates from inDays, which reads Calendar.getInstance() when the table is built. Only later does the loop hand each date to setWalletExpDate and read getWalletRemTime. The model almost certainly compares against its own idea of today. If the date turns over between building the table and reading the text, every dated expectation is one day off. The inDays(0) case would then read "Expired" where the table says "Expires today". The window is small, but it sits in a file that runs on whatever schedule a build machine has. A check that can fail with nothing wrong in the model is a weakness worth closing.

I considered freezing the clock, but the model reads the time itself and probably has no hook for an injected clock. Inventing one in this test would mean calling something the program may not have. The honest fix inside this file is to notice the rollover and retry. I will add a small helper next to inDays. It records today's date, sets the expiry to inDays(days), reads getWalletRemTime, and then checks whether today's date is still the same. If it is, the text was produced against the day the expectation was built for, so it returns that text. If not, it loops and tries again with the new date. A second rollover within one pass is not a practical concern, so the loop ends after at most one extra round.

This changes the shape of the validity loop. The table currently mixes computed dates with a literal "" row, and the helper takes an offset in days, not a date string. So I split it into parallel arrays of offsets and expected texts, and keep the empty-date case as its own two lines after the loop. Every existing expectation stays: 2 gives "2 days left", 1 gives "1 day left", 0 gives "Expires today", -1 gives "Expired", and "" gives "". The comment above the loop gets a sentence on why the dated cases go through the helper.

Take offset 0 run a few milliseconds before midnight. Today the table holds today's date and expects "Expires today". The model, asked just after midnight, sees yesterday's date and answers "Expired", so the assertion fails. With the helper, the first pass sees two different dates for today and discards its reading. The second pass builds the expiry from the new day, and the model answers "Expires today" as expected.

The model also lacks checks at the boundaries, so I will add a fourth test for them and leave the third test's present cases as they are. For points, the comment treats null as missing and shows 0. An empty string is just as missing, since it is what a blank field gives, so "" should also show "0". The table already fixes that 12.5 rounds to 13, which rules out banker's rounding, since half-even would give 12. So 0.5 should show "1" and 0.4 should show "0". 999.5 is the case where rounding carries into a fourth digit and should read "1000". That catches a formatter that truncates or pads to the input's width.

For validity, the new test uses the same helper. Thirty days away crosses a month end unless today is the first of a 31-day month, and 365 days crosses a year end unless today is 1 January of a leap year, and sometimes crosses a February 29. Both should still count in plain days, as "30 days left" and "365 days left". A date a year back must read "Expired" like yesterday does, not some negative count. A null expiry should give "", just as the empty string does, because a user who never earned points probably has no date at all.

For history amounts, the first test's comment says the redeem row shows 120 with no minus sign. It also relies on the credit rows showing their digits unchanged, 28 and 35. I pin that down at the model level: "28" stays "28", "-120" becomes "120", "-0.5" becomes "0.5" so a debit below one keeps its fraction, and "0" stays "0". These are the values the screen test depends on, checked without starting an activity.

Nothing outside this file changes. The helper is private to it, and the two screen tests and MyAccountTest's helpers are untouched. The file's header comment describes what each test does, so it gets a sentence for the fourth test and the midnight handling, or it would undersell the file.

If the model does not yet treat an empty points value or a null date as missing, these checks will say so, and that is the behaviour a blank field should have. Everything else asserted follows from rules the existing comments and expectations already state.

The new code keeps the file's style: arrays of expected pairs walked in a loop, comments that explain the rule rather than the code, and Locale-free literals.

@@ -2,8 +2,10 @@
  * Checks the points wallet screen for a user with points and for one without, and the model
  * formatting that screen relies on. The first two tests log in through MyAccountTest's helpers,
  * open the first drawer entry and follow it to Wallet. They then wait on a condition before
- * reading views. The third test opens no screen and drives UserModel and WalletHistoryModel
- * directly.
+ * reading views. The third and fourth tests open no screen and drive UserModel and
+ * WalletHistoryModel directly, the fourth with blank and boundary values. Validity checks that
+ * depend on today's date retry if the date turns over mid-check, so a run across midnight does
+ * not fail.
  */
 package com.bellatix.vaangam;
 
@@ -90,6 +92,22 @@
         return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(c.getTime());
     }
 
+    /**
+     * Sets the expiry the given number of days from today and gives what the model shows for it.
+     * If the date turns over while this runs, the expiry was worked out against the day before, so
+     * it tries again against the new day.
+     */
+    private static String remainingFor(UserModel user, int days) {
+        while (true) {
+            String today = inDays(0);
+            user.setWalletExpDate(inDays(days));
+            String shown = user.getWalletRemTime();
+            if (today.equals(inDays(0))) {
+                return shown;
+            }
+        }
+    }
+
     @Test
     public void pointsShowWholeAndValidityCountsDaysAndHistoryDropsTheSign() {
         UserModel user = new UserModel();
@@ -101,15 +119,46 @@
             assertEquals(w[1], user.getDisplayWallet());
         }
         // One day takes the singular, today has its own text, yesterday reads Expired, and an
-        // empty date gives an empty text.
-        String[][] validity = {{inDays(2), "2 days left"}, {inDays(1), "1 day left"}, {inDays(0), "Expires today"},
-                {inDays(-1), "Expired"}, {"", ""}};
-        for (String[] v : validity) {
-            user.setWalletExpDate(v[0]);
-            assertEquals(v[1], user.getWalletRemTime());
+        // empty date gives an empty text. The dated cases go through remainingFor so that a run
+        // crossing midnight does not compare against the wrong day.
+        int[] days = {2, 1, 0, -1};
+        String[] texts = {"2 days left", "1 day left", "Expires today", "Expired"};
+        for (int i = 0; i < days.length; i++) {
+            assertEquals(texts[i], remainingFor(user, days[i]));
         }
+        user.setWalletExpDate("");
+        assertEquals("", user.getWalletRemTime());
         WalletHistoryModel debit = new WalletHistoryModel();
         debit.setAmount("-12.5");
         assertEquals("12.5", debit.getDisplayAmount());
     }
+
+    @Test
+    public void blankAndBoundaryValuesStillShowSensibleText() {
+        UserModel user = new UserModel();
+        // An empty points value is as missing as null and shows 0. Halves round up, so 0.5 shows 1
+        // and 999.5 carries into a fourth digit, while 0.4 drops to 0.
+        String[][] wallets = {{"", "0"}, {"0.4", "0"}, {"0.5", "1"}, {"999.5", "1000"}};
+        for (String[] w : wallets) {
+            user.setWalletMoney(w[0]);
+            assertEquals(w[1], user.getDisplayWallet());
+        }
+        // A month or a year away still counts in days, a date long past still reads Expired, and a
+        // missing date gives an empty text just as an empty one does.
+        int[] days = {30, 365, -365};
+        String[] texts = {"30 days left", "365 days left", "Expired"};
+        for (int i = 0; i < days.length; i++) {
+            assertEquals(texts[i], remainingFor(user, days[i]));
+        }
+        user.setWalletExpDate(null);
+        assertEquals("", user.getWalletRemTime());
+        // The sign goes and nothing else changes: credits keep their digits, a debit below one
+        // keeps its fraction, and zero shows as 0.
+        String[][] amounts = {{"28", "28"}, {"-120", "120"}, {"-0.5", "0.5"}, {"0", "0"}};
+        for (String[] a : amounts) {
+            WalletHistoryModel entry = new WalletHistoryModel();
+            entry.setAmount(a[0]);
+            assertEquals(a[1], entry.getDisplayAmount());
+        }
+    }
 }
